Highlighting can produce broken output when the block positions are not clean. If a block ends before the text already copied, or its end comes before its start, a begin marker is written with no end marker. The rest of the document then reads as highlighted. If a block runs past the end of the document, the copy fails with an index exception instead of highlighting up to the end. "Erreur 40" is meant to flag a block that starts too early, but it can never print.

Wanted: every begin marker written has a matching end marker. A block that cannot be highlighted is reported and left out, and its text is still copied. A block that runs too far is cut at the end of the document and reported. A block that starts inside the previous one is reported.

The method copies the document character by character into tabCib and walks the block list once. For each block it first copies up to positionDebut and writes the begin marker. It then copies up to positionFin, closing and reopening the highlight around span tags, and writes the end marker. The header comment says positions must be ascending and must not overlap. The code does not enforce this, and several inputs break the pairing of markers, which is the whole point of the output.

The first problem is the test around the begin marker. It runs right after a loop that stops only once iDoc is no longer below positionDebut, so iDoc >= positionDebut is always true. The begin marker is always written and "Erreur 40" can never print. A block that starts before the copy point, meaning it overlaps the previous block or has a negative start, is never reported.

The second problem is the end marker. It is written only when iDoc == positionFin after the copy loop. When positionFin is below iDoc, the loop does nothing, iDoc stays above positionFin, "Erreur 41" prints, and the end marker is skipped. The begin marker has already gone out, though. The same happens when positionDebut is above positionFin: the text is copied up to positionDebut, the begin marker is written, and the loop never runs. In both cases the output holds an opening marker with no closing one. The header comment even documents this as the behaviour. The callers only get tabCib back, so unbalanced markers are what they end up with.

Take a ten-character document "abcdefghij" with blocks [2,5] and [3,4]. Today the first block gives "ab", begin, "cde", end. For the second block positionDebut is 3 and iDoc is 5, so nothing is copied and a begin marker is written. The copy loop is skipped, iDoc is 5 and not 4, "Erreur 41" prints, and no end marker follows. The tail copy then adds "fghij" after an open marker.

The third problem is a block that runs past the end. With blocks [8,15] on the same document, the first loop copies "abcdefgh" and the begin marker goes out. The inner loop then calls tabDoc.get(10) and throws IndexOutOfBoundsException. The whole conversion fails, although the sensible result is simply to highlight "ij" up to the end.

I want to settle each block's positions before anything is written for it. After that, the copy and marker code can rely on positionDebut lying between iDoc and positionFin, and positionFin being no more than tabDoc.size(). The order of the checks matters. First, positionFin is cut to tabDoc.size() when it is beyond it, and a new "Erreur 42" prints. Next, a block whose end lies before iDoc or before its own start is dropped with "Erreur 41" and a continue. Last, a start before iDoc is raised to iDoc with "Erreur 40". This gives the existing message its intended meaning and keeps its text unchanged. Cutting the end before the skip test makes a block starting beyond the end of the document fall into the skip: its cut end, tabDoc.size(), is then below its start. No empty marker pair is written at the end of the file for it.

Dropping a block with continue writes nothing for it and copies nothing. Its text is not lost. It is copied either by the next block's leading copy loop or by the final loop that copies the rest of the document. I prefer this to an alternative the present code half suggests: copying up to positionDebut and then writing nothing. That would treat a reversed block as if it were valid up to its start. It is also no better than letting the usual copying pick the text up later.

Once the positions are settled, the begin-marker if/else and the end-marker if/else can no longer take their else branch. The begin marker is always valid, and the copy loop always leaves iDoc equal to positionFin. Leaving dead branches behind would invite the next reader to believe they can fire. So both markers are written unconditionally, and the diagnostics now live in the checks. The header comment has to change, because it currently promises the unbalanced output. It should describe the three reported cases and say that every begin marker written is paired. The comment on the final copy also gets a word about the text of skipped blocks.

Overlapping blocks keep their present output. With [2,5] and [4,7], today the second block gets a begin marker at iDoc 5, copies "fg" and closes, giving "ab", begin, "cde", end, begin, "fg", end, "hij". Under the new checks positionDebut is raised from 4 to 5 and the same characters come out. The only difference is that "Erreur 40" now prints. That is the report the task asks for, not a change in the target.

For the examples under the new lines: [2,5],[3,4] gives "ab", begin, "cde", end, "fghij", with "Erreur 41" on the error stream. [8,15] gives "abcdefgh", begin, "ij", end, with "Erreur 42". A block [12,15] on that document prints "Erreur 42" and then "Erreur 41", writes nothing, and the whole document is copied unchanged. An empty block such as [3,3] at the copy point still yields a begin marker directly followed by an end marker, exactly as today, because positionFin is not below positionDebut.

The span handling inside the copy loop does not need to change. It reads tabDoc.get(iDoc-1) only once iDoc exceeds iDocHtmlSpanPosition+1, which is at least 1. Because positionFin is now capped at the document size, every index the loop touches is valid. Whether StringUtil.getStringFromCurrentPosition copes with lengths that run past the end of the list is its own concern. It is probably already guarded, since the loop could reach the last characters before this change too.

Callers in BrameVo and the tests pass a File and the list of positions and get the list of characters back. For clean, ascending, non-overlapping positions nothing they receive changes: no new check fires, and the markers are written where they were. Only malformed input changes. It now gives balanced markers or a shorter highlight instead of an open marker or an exception, plus the extra lines on the error stream. The signature and the marker properties are untouched.

Tests should pin down a few cases. A block ending before the previous one's end gives no marker and the text still copied once. A reversed block is skipped. A block running past the end is cut at the document's last character and does not throw. A block starting beyond the end leaves the document unchanged. Overlapping blocks give the same characters as before. A useful general assertion is that the number of begin markers in tabCib always equals the number of end markers, including the close-and-reopen pairs around spans.

@@ -12,9 +12,12 @@
 	
 	/**
 	 * Copies the document, inserting NEW_HIGHLIGHT_BEGIN at each start and NEW_HIGHLIGHT_END at
-	 * each exclusive end. Positions must be ascending and must not overlap. A block ending before
-	 * the copy point gets a begin marker but no text and no end marker, and "Erreur 41" is
-	 * printed.
+	 * each exclusive end, so that every begin marker written is followed by its end marker.
+	 * Positions should be ascending and should not overlap. A block starting before the copy
+	 * point is highlighted from the copy point on, and "Erreur 40" is printed. A block ending
+	 * past the end of the document is cut at the end of the document, and "Erreur 42" is printed.
+	 * A block ending before the copy point, or ending before it starts, is skipped without any
+	 * marker, and "Erreur 41" is printed; its text is still copied with what follows.
 	 */
 	public static ArrayList<Character> constitueTableauCible(File pFichierDocument, ArrayList<int[]> pPositionsASurlignerTab) throws IOException
 	{
@@ -33,22 +36,37 @@
 			int positionDebut = tabPos[0];
 			int positionFin = tabPos[1];
 			
+			//Un bloc qui dépasse la fin du document est coupé à la fin du document.
+			if (positionFin > tabDoc.size())
+			{
+				System.err.println("Erreur 42");
+				positionFin = tabDoc.size();
+			}
+			
+			//Un bloc qui finit avant le point de copie, ou avant son propre début, est ignoré :
+			//aucune balise de surlignage n'est écrite et son texte est recopié avec la suite.
+			if (positionFin < iDoc || positionFin < positionDebut)
+			{
+				System.err.println("Erreur 41");
+				continue;
+			}
+			
+			//Un bloc qui chevauche le précédent n'est surligné qu'à partir du point de copie.
+			if (positionDebut < iDoc)
+			{
+				System.err.println("Erreur 40");
+				positionDebut = iDoc;
+			}
+			
 			while (iDoc < positionDebut)
 			{
 				tabCib.add(tabDoc.get(iDoc));
 				iDoc++;
 			}
 			
-			if (iDoc >= positionDebut)
+			for (int i=0; i<NEW_HIGHLIGHT_BEGIN.length();i++)
 			{
-				for (int i=0; i<NEW_HIGHLIGHT_BEGIN.length();i++)
-				{
-					tabCib.add(NEW_HIGHLIGHT_BEGIN.charAt(i));
-				}
-			}
-			else
-			{
-				System.err.println("Erreur 40");
+				tabCib.add(NEW_HIGHLIGHT_BEGIN.charAt(i));
 			}
 			
 			//On recopie le texte du document qui a été surligné,
@@ -101,20 +119,15 @@
 				iDoc++;
 			}
 			
-			if (iDoc == positionFin)
+			//Les positions ayant été vérifiées, iDoc vaut ici positionFin.
+			for (int i=0; i<NEW_HIGHLIGHT_END.length();i++)
 			{
-				for (int i=0; i<NEW_HIGHLIGHT_END.length();i++)
-				{
-					tabCib.add(NEW_HIGHLIGHT_END.charAt(i));
-				}
-			}
-			else
-			{
-				System.err.println("Erreur 41");
+				tabCib.add(NEW_HIGHLIGHT_END.charAt(i));
 			}
 		}
 		
-		// The rest of the document after the last block is copied unchanged.
+		// The rest of the document after the last block, including the text of any skipped
+		// block lying there, is copied unchanged.
 		while (iDoc < tabDoc.size())
 		{
 			tabCib.add(tabDoc.get(iDoc));
